The web screen loses track of the page it is showing. Its title and its back handling rely on the last link tapped, not on the page on screen. After going back, "GDPR" can stay above the privacy policy, and tapping a mail link can change what Back does. If the activity is recreated, the reader is returned to the first page.

The title and the gift/verify close rule should always match the displayed page. Pages other than the GDPR one should show the title the screen was opened with. Page and back history should survive recreation.

The root of the problem is that `currentUrl` stands for the page on screen but is only written when the activity starts and when a link is tapped. `shouldOverrideUrlLoading` ends with `currentUrl = url`, and nothing in `onBackPressed` writes the field when `webview.goBack()` runs. From the first back step onwards, `currentUrl` names a page the user has already left, and both the title decision and the decision to close rest on it.

A concrete path shows the damage. Suppose the screen opens on `https://host/privacy.html` titled "Privacy policy", and the user taps `https://host/gdpr.html`, then a link there to `https://host/cookies.html`. The http branch sets the title to "GDPR" on the first tap. On the second tap the uppercased URL has no "GDPR" in it, so the title is left alone and the cookies page is also headed "GDPR". Now `currentUrl` is the cookies URL.

The first Back goes to the GDPR page. The second goes to the privacy policy, but `currentUrl` is still the cookies URL, which does not contain "gdpr", so the line that would restore `R.string.privacy_policy` is skipped and "GDPR" stays over the privacy policy. With the title derived from each page as it starts, the same path reads "Privacy policy", "GDPR", "Privacy policy" going forward, then "GDPR" and "Privacy policy" going back.

There is a second way for the field to go wrong. The `mailto:` branch calls `email` and then falls through to `currentUrl = url`, although the WebView has not moved. After a tap on `mailto:verify@host`, `currentUrl` contains "verify", so the next Back closes the activity even if there is history to go back through. Once only the http/https branch records a page, `currentUrl` still names the page under the mail app, and Back follows that page's own rule.

I considered a smaller fix that only corrects the title inside `onBackPressed`, since the broken line sits there. It would leave `currentUrl` stale for the "gift" and "verify" check, and it would not help the forward case where a page reached from the GDPR page inherits its title. What is needed is one place that records the page and sets the title together, called whenever the page changes. That is `showPage`, and it becomes the only writer of `currentUrl`.

The signal for a page change already exists in the client: `onPageStarted` is overridden but only calls super. The WebView calls it for document loads however they begin, so it should cover a back step and a form post, neither of which comes through `shouldOverrideUrlLoading`. I prefer it to `doUpdateVisitedHistory`, because that callback also fires for fragment changes, and an anchor such as `#verify` within a page should not turn Back into a close. I still call `showPage` directly in the http/https branch, so the title changes on the tap, as it does today, without waiting for the load to begin.

The title rule itself moves into `titleFor` and `isGdprPage`. A page is titled "GDPR" when its uppercased URL contains "GDPR", the activity was not opened with `faqUrl`, and the URL is not the one the activity was opened with. The last condition is new and necessary. Today the start URL never passes through the tap branch on its first load, so it keeps the title from the intent even if its address contains "gdpr". Now every page goes through the same function, including the first, so the start page has to be excluded explicitly.

For all other pages the title is `_title`, the value passed as "data1". Today, when Back resets the title, it puts in `R.string.privacy_policy` regardless of the title the screen was opened with. `RegisterActivity` and `AboutActivity` both open `privacyUrl` with exactly that string as the title, so they get the same text as before. A screen opened with a different title gets its own title back instead of the privacy-policy one, which is the better answer.

The FAQ case needs care because `currentUrl` is compared with `faqUrl` in `initView`, while the later checks read the "data" extra again. I put the opening URL into `startUrl` and the comparison into `isFaq`, so the two uses cannot drift apart. `isFaq` is a getter and not a stored value, since the present checks also read `faqUrl` at the moment they run. The feedback button keeps depending on how the activity was opened, not on the current page, so it stays visible as the user moves through the FAQ.

Recreation is the same weakness in another form. `initView` takes `savedInstanceState`, hands it to super and then always calls `webview.loadUrl(currentUrl)` with the URL from the intent. A reader three pages in who has the activity recreated is put back on the first page with no history behind it. Saving just `currentUrl` would bring back the page but not the way back, so I use the WebView's own `saveState` and `restoreState`, which carry the back/forward list.

`restorePages` reports whether anything was restored. `restoreState` returns null when the bundle holds no WebView state, and the list may have no current item, so both cases give false and the start URL is loaded as it is today. When there is a current item, `showPage` is called with its URL at once, so the title is right before the page has loaded again. `saveState` does not keep form contents, so a half-filled form is still lost. The list should stay small for a screen of documents like this one.

One consequence for Back should be deliberate. Take a history of a start page, a page whose URL contains "gift", and a third page. Today, from the third page, the first Back goes to the gift page and the second goes on to the start page, because `currentUrl` still names the third page. With the page tracked properly, the second Back closes the activity. That is what the comment in `onBackPressed` already says about pages containing "gift" or "verify", so I treat it as the rule finally being applied.

There is a short window after `goBack()` and before `onPageStarted` in which `currentUrl` still names the page being left. I accept that, because that page is also what the user still sees, and the title changes with the content. I also rely on the base class passing the real `savedInstanceState` to `initView`. It probably does, given the parameter, but that still has to be checked; if it passes null, the result is simply a fresh load.

An instrumented test with local pages should pin down the three-page path above, asserting the title after every tap and every Back. It should also check that a `mailto:` tap leaves `currentUrl` and the title unchanged, that opening with `faqUrl` never produces the "GDPR" title, and that a start URL containing "gdpr" keeps the title from the intent. Finally, recreating the activity on the second page should show that page with its title, and Back should then lead to the first page.

@@ -26,21 +26,32 @@
     get() = R.layout.ac_webview
 
   /**
-   * Set by initView and by the client's http/https branch; onBackPressed matches keywords against
-   * it.
+   * URL of the page on screen. Written only by showPage; onBackPressed matches keywords against it.
    */
   private var currentUrl = ""
 
   /**
-   * Lazy, so the intent is read only when initView sets the title.
+   * URL the activity was opened with, or empty when the intent carries none. It stays the same
+   * while currentUrl moves from page to page.
+   */
+  private val startUrl by lazy { intent.getStringExtra("data") ?: "" }
+
+  /**
+   * True when the activity was opened on the FAQ; the title then stays as passed on every page.
+   */
+  private val isFaq: Boolean
+    get() = startUrl == faqUrl
+
+  /**
+   * Title the activity was opened with. Lazy, so the intent is read only when showPage first needs
+   * the title.
    */
   private val _title by lazy { intent.getStringExtra("data1") }
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
-    supportActionBar?.title = _title
-    currentUrl = intent.getStringExtra("data") ?: ""
-    if (currentUrl == faqUrl) {
+    showPage(startUrl)
+    if (isFaq) {
       feedback.visibility = View.VISIBLE
       feedback.setOnClickListener {
         IMUtil.startPrivateChat(this, appId, ResourceUtils.getString(R.string.feedback))
@@ -60,18 +71,18 @@
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Also reached by goBack and form posts, which never pass through
+        // shouldOverrideUrlLoading.
+        if (url != null) showPage(url)
       }
 
       // Every branch returns true, so the WebView never loads a URL on its own; http/https URLs
-      // are loaded again with loadUrl so that currentUrl can follow them.
+      // are loaded again with loadUrl, and they are the only links that change the page on screen.
       override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         if (url.startsWith("mailto:")) {
           email(url.removePrefix("mailto:"))
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-          val upperUrl = url.toUpperCase()
-          // Example: ".../gdpr.html" uppercases to contain "GDPR", so the title becomes "GDPR"
-          // unless the page was opened with faqUrl.
-          if (upperUrl.contains("GDPR") && intent.getStringExtra("data") != faqUrl) supportActionBar?.title = "GDPR"
+          showPage(url)
           view?.loadUrl(url)
         } else {
           val uri = Uri.parse(url)
@@ -103,20 +114,54 @@
             } catch (e: ActivityNotFoundException) {
             }
           }
+        }
 
-          // Non-http links return here, so currentUrl does not change and the WebView stays on its
-          // page.
-          return true
-        }
-        currentUrl = url
-
+        // Mail and other non-http links leave currentUrl alone, as the WebView stays on its page.
         return true
       }
 
     }
 
-    webview.loadUrl(currentUrl)
+    // A recreated activity continues on the page it was showing; otherwise the start page is
+    // loaded.
+    if (!restorePages(savedInstanceState)) {
+      webview.loadUrl(startUrl)
+    }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webview.saveState(outState)
+  }
+
+  /**
+   * Restores the WebView's back/forward list from state and shows the title of its current page.
+   * Returns false when state holds no pages, so that the caller has to load one.
+   */
+  private fun restorePages(state: Bundle?): Boolean {
+    val restored = state?.let { webview.restoreState(it) }
+    val page = restored?.currentItem ?: return false
+    showPage(page.url)
+    return true
+  }
+
+  /**
+   * Records url as the page on screen and sets the title that belongs to it.
+   */
+  private fun showPage(url: String) {
+    currentUrl = url
+    supportActionBar?.title = titleFor(url)
+  }
+
+  private fun titleFor(url: String) = if (isGdprPage(url)) "GDPR" else _title
+
+  /**
+   * Example: ".../gdpr.html" uppercases to contain "GDPR". The start page is left out because it
+   * keeps the title passed with it, whatever its URL contains.
+   */
+  private fun isGdprPage(url: String): Boolean {
+    return !isFaq && url != startUrl && url.toUpperCase().contains("GDPR")
   }
 
   override fun onBackPressed() {
@@ -127,9 +172,7 @@
         !lowerCaseUrl.contains("verify") &&
         webview.canGoBack()
     ) {
-      // Puts back the privacy-policy title that the client's GDPR branch replaced; skipped when
-      // the page was opened with faqUrl.
-      if (lowerCaseUrl.contains("gdpr") && intent.getStringExtra("data") != faqUrl) supportActionBar?.title = ResourceUtils.getString(R.string.privacy_policy)
+      // The client's onPageStarted then updates currentUrl and the title for the earlier page.
       webview.goBack()
     } else {
       super.onBackPressed()
